The breast detection history screen lists past check days in whatever order the database hands them back, and nothing marks where one year ends and the next begins. Once somebody has more than a few months of entries, finding the latest check or comparing years means reading every row.

Please show the most recent day first and group the list by year, with the year visible above its first entry, in the same colours as the toolbar so it suits every theme. Which days are listed and how each row looks must stay as they are.

The screen loads its entries with `BreastHistoryTimeBean().queryAll()`, walks them with `history.forEach`, and fills `filterData`, which then goes straight to `BreastHistoryAdapter`. No step in that chain orders anything. The list on screen therefore follows the order in which the query returns the beans, which is an accident of storage and not a choice this screen makes.

Take four stored days that come back as 2023-11-5, 2024-3-2, 2023-12-24 and 2024-1-15, all in the past. Today the rows appear in exactly that order, so the latest check sits second and the two years alternate. With the change, the rows read 2024-3-2, 2024-1-15, 2023-12-24, 2023-11-5. A 2024 band sits above position 0 and a 2023 band above position 2.

For the order, I sort `history` before the loop instead of sorting `filterData` after it. `history` holds typed beans, while `filterData` is an `ArrayList<Any>`, so sorting later would need a cast inside the comparator. The loop body stays untouched, which means the rule that only days already begun are kept is not involved at all. It simply sees the same entries in a different sequence.

The comparator compares `year`, then `month`, then `day`, each descending. I could build a `Calendar` per entry and compare timestamps, but the three integers already define the order of days, and comparing them directly is easier to read. `sortedWith` is stable, so two records for the same day keep the relative order the query gave them. I do not merge such duplicates, because the request is about order and grouping, not about which records appear.

For the grouping, the element type `Any` suggests an obvious alternative: put year values into `filterData` between the beans and let the adapter render them. I decide against it. `BreastHistoryAdapter` is given a single row layout, `R.layout.item_breast_history_time`, and it probably expects every element to be a `BreastHistoryTimeBean`. Mixed elements would force a change there, and any click handling based on positions would shift as well.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows in `getItemOffsets` and paints into that space in `onDraw`, so the adapter still receives only beans and its positions still match the indices in `filterData`. The decoration reads the same list instance the adapter gets, so the two cannot disagree about which bean belongs to which position when the screen is set up.

A row starts a year when its own year differs from the year of the row before it. For position 0, the lookup at index -1 goes through `getOrNull` and gives null, which differs from any real year, so the first row always gets a band. `getChildAdapterPosition` can also return -1 for a view that is no longer bound to an item. In that case the row's own year is null and `startsYear` returns false, so nothing is reserved or drawn for it. An empty history has no child views, so no band appears.

Colour needs some care, because the screen is themed at run time and a fixed text colour would vanish on some backgrounds. I take the band colour from the toolbar's background and the text colour from `toolbar_title`. That pair already has to be readable together in the toolbar, so it is readable in the band too. It also follows the theme without a second set of rules for empty or missing theme values. The condition is that the colours are read after theming, so the decoration is created at the very end of `initView`, and a comment on the helper says so.

The toolbar's background is a `ColorDrawable` whenever it was set through `setBackgroundColor`, and probably also when a layout gives it a plain colour. If it is absent or some other drawable, the cast yields null and the band falls back to transparent, leaving just the year in the title's colour. With no background at all, the title itself is drawn over whatever lies behind the toolbar, so this is a reasonable result. A toolbar with an image background is the one case worth a look by eye.

The band height comes from the text paint's `fontSpacing` plus a padding of 12dp, not from a fixed height. The text size is in sp, so a user with a large system font gets a taller band instead of clipped digits. The value is rounded up because `outRect` takes whole pixels. The baseline is centred with `ascent` and `descent`, and the band is placed directly above `row.top`, so it scrolls with its row.

Beyond that, the header comment must mention the order and the year bands, since it currently describes only the filtering before the list is handed over. No string resource is needed, because a band shows nothing but the year number. `HistoryClickListener` opens this activity with a plain `Intent` that carries no extras, and that keeps working, since the screen asks for no new input. The list is filled once during `initView`, so I add no handling for rows that are inserted or removed later; if that ever comes, the decorations would have to be invalidated.

A test should pin down the order with days that differ only in day, only in month and only in year, including a case such as 2023-12-24 against 2024-1-15, where comparing months first would give the wrong answer. For the bands, the four-day example should report a year start at positions 0 and 2 and nowhere else, and a single entry should give exactly one band. A position of -1 should give none. Finally, it is worth checking by eye that the band matches the toolbar under the white theme, under a coloured theme, and with no theme loaded.

@@ -2,15 +2,22 @@
  * Shows past breast-check days in a list after applying the current theme to the toolbar, the
  * background and the back icon. All of the work happens in initView. It styles the screen from
  * themeColor and backGroundColorLists, then loads every stored BreastHistoryTimeBean from Realm.
- * It keeps only the entries whose day has already begun and hands that list to
- * BreastHistoryAdapter. initInfo, initData and onClick are empty, so nothing on this screen
+ * It keeps only the entries whose day has already begun, orders them newest day first and hands
+ * that list to BreastHistoryAdapter. YearHeaderDecoration draws a band with the year above the
+ * first row of each year. initInfo, initData and onClick are empty, so nothing on this screen
  * depends on them.
  */
 package com.dradanor.orunningplus.function.breast
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +34,14 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 import com.vicpin.krealmextensions.queryAll
 import java.util.Calendar
+import kotlin.math.ceil
 
 class BreastDetectionHistoryActivity : BaseActivity() {
 
+    private val newestFirst = compareByDescending<BreastHistoryTimeBean> { it.year }
+        .thenByDescending { it.month }
+        .thenByDescending { it.day }
+
     override fun getLayoutId(): Int = R.layout.activity_breast_detection_history
 
     override fun initInfo() {
@@ -42,6 +54,14 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    // The year bands borrow the toolbar's colours, so this must run after the toolbar is themed.
+    // A toolbar without a plain background colour gives a transparent band.
+    private fun createYearHeaders(toolbar: RelativeLayout, days: List<Any>): YearHeaderDecoration {
+        val bandColor = (toolbar.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val textColor = findViewById<TextView>(R.id.toolbar_title).currentTextColor
+        return YearHeaderDecoration(days, bandColor, textColor, resources.displayMetrics)
     }
 
     override fun initView() {
@@ -105,7 +125,8 @@
 
         AppLogger.log("乳房检测历史：$history")
         val filterData = ArrayList<Any>()
-        history.forEach {
+        // queryAll promises no order, and the year bands need each year's days side by side.
+        history.sortedWith(newestFirst).forEach {
 
             // This builds each entry's day at local midnight. The month is stored 1-based, so one
             // is subtracted to match Calendar's 0-based month.
@@ -121,6 +142,60 @@
         }
         AppLogger.log("filterData："+filterData.size)
         val mAdapter = BreastHistoryAdapter(R.layout.item_breast_history_time, filterData)
-        findViewById<RecyclerView>(R.id.breast_detection_history_rv).adapter = mAdapter
+        val historyList = findViewById<RecyclerView>(R.id.breast_detection_history_rv)
+        historyList.addItemDecoration(createYearHeaders(toolbar, filterData))
+        historyList.adapter = mAdapter
+    }
+
+    /**
+     * Draws a band with the year above the first row of each year. [days] must be the list the
+     * adapter shows, already ordered so that the days of one year are neighbours.
+     */
+    private class YearHeaderDecoration(
+        private val days: List<Any>,
+        bandColor: Int,
+        textColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val bandPaint = Paint().apply { color = bandColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Derived from the text size, so a large system font makes the band taller.
+        private val bandHeight = ceil(textPaint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsYear = startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsYear) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsYear(position)) {
+                    val bottom = row.top.toFloat()
+                    val top = bottom - bandHeight
+                    c.drawRect(left, top, right, bottom, bandPaint)
+                    val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                    c.drawText(yearAt(position).toString(), left + padding, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun startsYear(position: Int): Boolean {
+            val year = yearAt(position) ?: return false
+            return yearAt(position - 1) != year
+        }
+
+        // Null for positions outside the list, including RecyclerView.NO_POSITION.
+        private fun yearAt(position: Int): Int? =
+            (days.getOrNull(position) as? BreastHistoryTimeBean)?.year
     }
 }
